The weight trend chart always covers exactly the last 30 days. Someone checking the past week gets a crowded chart, and someone looking at a longer trend cannot see further back. The window length should be chosen when the observer is created, and it should be possible to change it while the chart is showing (for example from a 7/30/90-day toggle), with the chart redrawn at once from the data it already has. Existing code that creates the observer with only the fragment must keep getting today's 30-day chart, and a window shorter than one day must be rejected.

Today the observer builds its window from a literal. The date loop runs `i` from 0 while `i < 30`, formatting today's midnight and stepping the calendar back one day each time. Everything downstream follows from that list. The reversal puts the oldest day first, `entryList` gets one slot per day, the carry-forward pass fills gaps, the x positions run over `finalEntryList`, and the axis labels and `setAxisMaximum(dateLabels.size())` both come from the same list. So the number 30 lives in one loop, plus several comments that restate it: the header, "from today back 29 days", "always holds 30 strings", "all 30 days" and "the maximum is 30". The code itself is already generic in the window length. Only the loop bound and the prose fix it.

The other half of the need is changing the window at runtime. The observer only draws inside `onChanged`, which LiveData calls when `chartData` emits. If the fragment switched ranges by building a new observer, it would have to remove the old one and re-observe. It would also lean on LiveData redelivering the current value to a new observer, which is an indirect way to ask for a redraw. It is simpler for the observer to keep the last non-null list it drew and to redraw from it when the day count changes.

I keep the one-argument constructor exactly as it is used, `new WeightTrendObserver(this)` from the fragment, and have it delegate to a new two-argument constructor with a public default of 30. That caller then compiles and behaves as before: same dates, same x positions, same axis maximum of 30. The count is stored in a private non-final field with a getter and a setter. `fragment` stays public and final because other code may read it.

For validation I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter. Zero would produce an empty date list, an empty data set and an axis from 0 to 0. A negative count would make the loop do nothing in the same way. Neither is a chart anyone asks for, and a quiet empty chart is harder to trace than an exception at the call that passed the bad value. I set no upper bound. The method deals in days and the lists grow linearly, so a year or more is still cheap. Any cap would be an arbitrary product decision that the code gives no basis for.

The setter checks the value first, then returns early if the count is unchanged, so toggling the same range twice does not redraw. Otherwise it stores the count and, if a list has already arrived, draws it again. If nothing has arrived yet it only stores the count, and the next `onChanged` uses it. The setter touches the chart, so like `onChanged` it has to run on the main thread. I say so in a comment rather than adding thread checks, since the callers that would flip ranges are UI handlers anyway.

To get a reusable drawing method without reindenting the whole body, I split at the cast. `onChanged` keeps the unchecked cast and its comment, then hands the list to a private `render(List<EntryWithDate>)`. That method opens with the same `if (list != null)` block that is there today, so the long body keeps its indentation and the closing braces at the end of the method stay as they are. Inside the null check, `render` first records the list in `lastList`. That keeps the remembered list non-null, so a null emission still leaves the chart untouched and also keeps the earlier list available for a later range change. When the setter calls `render(lastList)`, storing the same list again is harmless.

I considered storing the already-built `finalEntryList` or the chart entries instead of the raw list. That does not work because the carry-forward result depends on the window. A day that falls inside a 90-day window but outside a 7-day one changes which weight is carried into the first visible days. Only the raw records can be re-sliced correctly, so the raw list is what gets kept.

Inside `render` the loop bound becomes `dayCount`. Apart from comments, nothing else has to change. `sortedDates` has a branch for `dates.size() <= 1`, which before could never run because the list always held 30 strings. With a count of 1 it now runs: `toList` copies the single date and there is nothing to reverse. For any count of 2 or more the reversal branch runs as before, so I rewrite that comment to describe both cases instead of claiming the list always has 30 entries. The axis maximum already reads `dateLabels.size()`, so it becomes `dayCount` on its own. I only fix the comment that names 30 and 29.

An example with today as 2024-05-10 and records of 62 on 2024-04-20 and 61 on 2024-05-08. Under the present lines the window is 2024-04-11 through 2024-05-10, x 0 to 29. The 62 sits at x = 9 and is carried through x = 26. The 61 lands at x = 27 and is carried to 28 and 29. Points exist at x = 9 through 29, labels cover all 30 days, and the axis runs 0 to 30. The new code with the default count gives exactly that.

With a count of 7 the window is 2024-05-04 through 2024-05-10. The 62 falls outside it, so days x = 0 to 3 get placeholder zeros that stay zero, become NaN and are filtered out. The 61 sits at x = 4 and is carried to x = 5 and 6. The labels list holds seven dates and the axis runs 0 to 7. Calling `setDayCount(7)` on an observer that has already drawn the 30-day chart gives this 7-day chart at once from the stored list, without a new emission.

Edge cases. A duplicate date still resolves to the later record through the map, which is untouched. The carry-forward still only treats positive weights as measurements. The label index still equals the x position, because labels are still taken from every day in `finalEntryList` and not from the filtered points. A wider window can make earlier records visible that used to fall off the left edge. That is the intended effect of choosing a longer range.

Beyond the code, the comments have to match. The header now describes an N-day window with a default of 30, x positions 0 to N − 1, and redrawing on a count change from the most recent non-null list. Each inline comment that quotes 30 or 29 is reworded in terms of the day count.

Tests should pin down several things. The one-argument constructor reports a count of 30 and yields 30 labels with axis maximum 30. A count of 7 yields seven labels, oldest first, ending at today's date string. A count of 1 yields a single label and, for a record dated today, a single point at x = 0. Counts of 0 and −1 throw from both the constructor and the setter, and the setter leaves the old count in place when it throws. Changing the count after a list has arrived redraws with the new window. Changing it before any list has arrived draws nothing. A null emission after a real one does not clear what `setDayCount` will redraw.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of dated weight records into a line chart of the last 30 days, ending today.
- * Records are indexed by date string and matched against the generated days, oldest first. Gaps
- * take the most recent earlier weight, and the points are plotted at x positions 0 to 29, with the
- * day strings as axis labels. Days before the first positive weight have no point. A null list
- * leaves the chart untouched.
+ * Turns a list of dated weight records into a line chart of the last N days, ending today, where
+ * N is the day count given to the constructor (30 unless another count is chosen) and can be
+ * changed later with setDayCount. Records are indexed by date string and matched against the
+ * generated days, oldest first. Gaps take the most recent earlier weight within the window, and the
+ * points are plotted at x positions 0 to N - 1, with the day strings as axis labels. Days before
+ * the first positive weight in the window have no point. A null list leaves the chart untouched.
+ * Changing the day count redraws the chart from the most recent non-null list, if one has arrived.
  */
 package app.linechart;
 
@@ -34,10 +36,46 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WeightTrendObserver implements Observer {
+    // 默认显示最近 30 天
+    public static final int DEFAULT_DAY_COUNT = 30;
+
     public final LineChartFragment fragment;
+    // Number of days in the window, today included. Always at least 1.
+    private int dayCount;
+    // The most recent non-null list, kept so that a new day count can be drawn without waiting for
+    // the next change.
+    private List<EntryWithDate> lastList;
 
     public WeightTrendObserver(LineChartFragment lineChartFragment) {
+        this(lineChartFragment, DEFAULT_DAY_COUNT);
+    }
+
+    public WeightTrendObserver(LineChartFragment lineChartFragment, int dayCount) {
         this.fragment = lineChartFragment;
+        this.dayCount = requireValidDayCount(dayCount);
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    // Like onChanged, this must run on the main thread, because it may redraw the chart.
+    public void setDayCount(int dayCount) {
+        int checked = requireValidDayCount(dayCount);
+        if (checked == this.dayCount) {
+            return;
+        }
+        this.dayCount = checked;
+        if (lastList != null) {
+            render(lastList);
+        }
+    }
+
+    private static int requireValidDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        return dayCount;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,7 +83,14 @@
         // The cast is unchecked, so every element must be an EntryWithDate or the loops below
         // fail.
         List<EntryWithDate> list = (List<EntryWithDate>) obj;
+        render(list);
+    }
+
+    // Draws the window of dayCount days for the given records. A null list leaves the chart and
+    // the remembered list untouched.
+    private void render(List<EntryWithDate> list) {
         if (list != null) {
+            lastList = list;
             // 初始容量至少为 16
             int capacity = CommonUtils.mapCapacity(CommonUtils.collectionSizeOrDefault(list, 10));
             Map<String, EntryWithDate> entryByDate = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
@@ -67,16 +112,16 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             // 生成日期列表
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 dates.add(sdf.format(calendar.getTime()));
-                // The list runs from today back 29 days.
+                // The list runs from today back dayCount - 1 days.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
 
             // 按时间正序排列
             List<String> sortedDates;
-            // dates always holds 30 strings here, so the reversal branch runs and the oldest day
-            // comes first.
+            // dates holds dayCount strings here. With two or more, the reversal branch puts the
+            // oldest day first; with a single day there is nothing to reverse.
             if (dates.size() <= 1) {
                 sortedDates = CollectionsKt.toList(dates);
             } else {
@@ -142,8 +187,8 @@
 
             // X轴日期格式化
             XAxis xAxis = fragment.mViewDataBinding.lineChart.getXAxis();
-            // Labels come from all 30 days, including those without a point, so label index i is
-            // the date at x = i.
+            // Labels come from all dayCount days, including those without a point, so label index
+            // i is the date at x = i.
             List<String> dateLabels = finalEntryList.stream()
                     .map(EntryWithDate::getDate)
                     .collect(Collectors.toList());
@@ -157,7 +202,7 @@
             // positions.
             xAxis.setGranularityEnabled(true);
             xAxis.setAxisMinimum(0f);
-            // The maximum is 30, one unit past the last possible point at x = 29.
+            // The maximum is dayCount, one unit past the last possible point at x = dayCount - 1.
             xAxis.setAxisMaximum(dateLabels.size());
 
             // 修改 Y 轴样式
